In the character creator, the category tabs and the part and colour pickers scroll sideways without regard to what is selected. Switching category can leave a picker at the previous category's scroll position, and the chosen part or colour may be out of view. Reverting can also move the selection off screen. Each picker should open with its current choice in view whenever the category changes, and the tab row should open at the active tab. If a selection later moves out of view, its row should scroll to it. Tapping a visible item must not move the row.

The three rows concerned are the ones in CategoryTabs, PartPicker and ColorPicker. Each is a LazyRow that receives only a horizontalArrangement, so each falls back to its own default list state. That default starts at item 0 and afterwards follows nothing but the user's finger. The code already knows what is selected, because it compares category with active, variant with selected and name with current, but it uses the answer only for styling. The highlight can therefore be drawn correctly on an item that is out of view.

The second half of the problem is that nothing ties the default state to the category. PartPicker and ColorPicker take category as a parameter, and when it changes they are most likely recomposed in place, so the remembered scroll position survives while the content is replaced. A position the user reached while browsing hair then applies to shoes, where it means nothing.

Take a category that offers None and has twenty variants, with the chosen variant at position 14 of the sorted list. None occupies slot 0, so the chosen chip is in slot 15. Under the present lines a fresh row starts at slot 0, and a row that was left at slot 9 in the previous category starts at slot 9; whether slot 15 is visible depends on luck. Under the new lines the slot is computed as 14 + 1 = 15 and the row opens at item 14, so the chosen chip is second from the left. When no part is chosen, indexOf returns -1, the sum is 0, and the row opens at None.

I open the row one item before the selection on purpose. With the selected chip flush against the left edge, the row would look as if it began there, and None or earlier variants would be easy to miss. A neighbour on the left shows that there is more in that direction. The subtraction is clamped at 0, so slots 0 and 1 both open at the very start, and so does an index of -1.

The simplest alternative is a LaunchedEffect keyed on the selected index that always scrolls to it. I reject that because it would also fire after every tap: the user taps a chip in the middle of the row and the row slides away under the finger. I therefore check layoutInfo.visibleItemsInfo first and scroll only when the newly selected index is not among the visible items. A tapped item is on screen by definition, even if partly cut off, so a tap leaves the row where it is.

For the category switch I want a new state rather than a scroll, because animating from an unrelated position would only be noise. Wrapping rememberLazyListState in key(rowKey) does this: a different category produces a state whose initial index comes from the new selection, while the same category keeps its state. The consequence is that a position the user browsed to is forgotten on leaving the category, and coming back shows the current choice again. That matches the purpose. The tab row passes a constant key, because it is one row for the whole screen.

Selections can also change without a tap on the row itself. The Revert intent probably restores the saved draft, which can move the chosen part from slot 2 back to slot 15, and the active tab can fall back to another one when its category stops being available. For these cases the helper watches the index through snapshotFlow and follows it. The first value is dropped, since the state already opened for it; this also means that a scroll position restored after a configuration change is not overridden by the selection.

The choice of collector matters here. A user who drags the row during animateScrollToItem interrupts it with a cancellation. With a plain collect, that cancellation would end the collection, and later selection changes in that row would go unfollowed. With collectLatest each value is handled in its own child coroutine, so an interrupted scroll ends alone. A newer selection also replaces a scroll that is still running.

The colour row has no None item, so its index is simply the position of the ramp whose key equals current, and it is -1 when no ramp matches. A negative index never triggers a scroll, which also keeps animateScrollToItem away from an illegal argument. The index is taken from the sorted ramps, the same list that items receives. A ramp whose first entry does not parse draws nothing but still occupies its slot, so the count stays right.

Compose UI tests should pin down the behaviour on CharacterScreenContent with a manifest that has long lists. A late variant should be displayed as soon as its category opens, and switching from a scrolled category to one with nothing chosen should show None. Tapping a visible chip should leave the first visible item unchanged. A new state whose selection lies off screen should bring that item into view, also after an earlier scroll was interrupted by a drag.

@@ -23,15 +23,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,8 @@
 import com.ixralix.feature.character.CharacterState
 import com.ixralix.feature.character.CharacterViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.withContext
 
 // Screen colours; Panel and Accent come from the shared theme.
@@ -232,7 +239,9 @@
 
 @Composable
 private fun CategoryTabs(categories: List<String>, active: String?, onIntent: (CharacterIntent) -> Unit) {
-  LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+  // The constant key keeps one list state for the tab row, whichever tab is active.
+  val tabRow = rememberSelectionListState("tabs", categories.indexOf(active))
+  LazyRow(state = tabRow, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
     items(categories) { category ->
       Chip(
         category.replaceFirstChar { it.uppercase() },
@@ -257,9 +266,13 @@
   // bodies and heads get no None chip, so they can only switch between variants. Other categories
   // can be cleared with SelectPart(category, null), which also marks None as selected.
   val noneable = category != "bodies" && category != "heads"
+  // None takes slot 0 when it is shown, so the variants sit one slot further right. With no part
+  // chosen, indexOf gives -1 and the sum is 0, which is the None chip.
+  val selectedIndex = items.indexOf(selected) + if (noneable) 1 else 0
+  val partRow = rememberSelectionListState(category, selectedIndex)
   Text("PART", Ink, 11.sp, FontWeight.Bold)
   Spacer(Modifier.height(4.dp))
-  LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+  LazyRow(state = partRow, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
     if (noneable) {
       item { Chip("None", selected = selected == null, onClick = { onIntent(CharacterIntent.SelectPart(category, null)) }) }
     }
@@ -287,9 +300,11 @@
   val ramps = manifest.palettes[material]?.entries?.sortedBy { it.key } ?: return
   if (ramps.isEmpty()) return
   val current = state.draft.color(category)
+  // The index is -1 when no ramp matches the current colour, and the row then opens at its start.
+  val colorRow = rememberSelectionListState(category, ramps.indexOfFirst { it.key == current })
   Text("COLOUR", Ink, 11.sp, FontWeight.Bold)
   Spacer(Modifier.height(4.dp))
-  LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+  LazyRow(state = colorRow, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
     items(ramps) { (name, ramp) ->
       // First ramp entry is a hex colour used as the swatch.
       val sample = ramp.firstOrNull()?.removePrefix("#")?.toLongOrNull(16) ?: return@items
@@ -354,6 +369,33 @@
 }
 
 /**
+ * List state for a row with one selected item. A new [rowKey] gives a fresh state that opens at the
+ * selection, while the same [rowKey] keeps the user's scroll position. When the selection later
+ * moves to an item that is out of view, for example through Revert, the row scrolls to it.
+ * [selectedIndex] counts every item of the row and is negative when nothing is selected.
+ */
+@Composable
+private fun rememberSelectionListState(rowKey: String, selectedIndex: Int): LazyListState {
+  // Opening one item early keeps the left neighbour in view, which shows that the row scrolls back.
+  val listState = key(rowKey) {
+    rememberLazyListState(initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+  }
+  val currentIndex by rememberUpdatedState(selectedIndex)
+  LaunchedEffect(listState) {
+    // drop(1) skips the index the row opened with, so a restored scroll position is left alone.
+    // collectLatest keeps following the selection after a drag has interrupted a scroll.
+    snapshotFlow { currentIndex }.drop(1).collectLatest { index ->
+      // A tapped item is already visible, so taps never move the row.
+      val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+      if (index >= 0 && !visible) {
+        listState.animateScrollToItem((index - 1).coerceAtLeast(0))
+      }
+    }
+  }
+  return listState
+}
+
+/**
  * The file-private Text helper gathers the screen's text styling in one place. Unqualified Text
  * calls in this file resolve to it, so it reaches the Material 3 version by its fully qualified
  * name, which avoids calling itself.
